The endpoint declarations in ThemesService spell out the same strings over and over. Every method repeats the versioned root of the themes API, the follow and rating paths are each written twice for different HTTP verbs, and the query names for EMUI version, themes type and copyright filtering are retyped in each listing method that takes them. A typo in any copy still compiles and only shows up as a wrong request. Each of these shared strings should be written in one place. Method names, signatures, defaults and the requests sent must all stay exactly as they are.

ThemesService is a Retrofit interface, so its whole behaviour sits in annotation strings. The literal `v1/themes/` opens the path of all 21 annotated methods. Nothing ties these copies together, so the root of the API is a convention that every new method has to retype correctly.

Two full paths are duplicated as well. `v1/themes/follow` appears on the PUT that follows a theme and on the DELETE that unfollows it, and `v1/themes/rating` appears on the POST that reads a rating and on the PUT that stores one. In both pairs the verb is the only thing that should differ in the mapping. If one copy drifts, the two operations stop addressing the same resource, and the compiler has no opinion about it.

The third group is the listing filters. `emuiVersion` and `disableCopyright` are each typed as query names in five methods: bonus themes, latest updates, special content themes, the general list and sales. `themesType` is typed in four of those, because special content themes does not take it. A misspelled query name is worse than a misspelled path, since a wrong path probably comes back as an HTTP error, while a server may simply ignore an unknown parameter and return an unfiltered list.

The most tempting simplification is to fold bonus themes, latest updates and sales into one method, because they take the same three parameters and return the same `Call<ThemesResponse>`. A single mapping with the last path segment as a `@Path` argument would cover all three. I reject that because callers use the three existing names, and keeping those names as wrappers inside the interface is risky. Depending on the Kotlin compiler's interface settings, a method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit throws for that.

Extension functions would avoid the proxy problem, but code in other packages would then need new imports to compile. I know that RestfulApi builds the service with `retrofit.create(ThemesService::class.java)` and exposes it as a plain property, so callers reach these methods as members. The method set therefore has to stay as it is, and only the strings inside the annotations can be shared.

Kotlin allows that directly. An annotation argument must be a compile-time constant, and a `const val` qualifies, as does a string template built only from constants. I declare `THEMES_PATH` as `"v1/themes"`, then derive `FOLLOW_PATH` and `RATING_PATH` from it, and write the remaining mappings as `"$THEMES_PATH/..."`. The three filter names become `QUERY_EMUI_VERSION`, `QUERY_THEMES_TYPE` and `QUERY_DISABLE_COPYRIGHT`. All six are private and top-level, so they add nothing to the API of the interface and cannot be mistaken for something callers should use.

Another way to remove the prefix would be to move it into the base URL given to Retrofit. That base URL is configured outside this interface and is probably shared with other services, so changing it would affect requests that have nothing to do with themes. It would also hide the API version from the place where the endpoints are declared. A constant beside the interface keeps the complete relative path readable here.

I stop short of turning every string into a constant. Path segments used once, such as `tags` or `insert`, read best in the annotation itself. I also leave `themeId` and `userId` as literals. They are identifiers that select one record rather than list filters, and a wrong one should make the call visibly fail instead of quietly widening a result. The filters are where a silent mistake is plausible, so that is where sharing the name pays off.

One detail needs care, which is the views path with its `{themeId}` placeholder. In a Kotlin template only a dollar sign starts an interpolation, so in `"$THEMES_PATH/views/{themeId}"` the constant is substituted and the braces stay as plain text for Retrofit. The slash after `THEMES_PATH` also ends the identifier cleanly, so no curly braces are needed around the name. The constant has neither a leading nor a trailing slash. That matters because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL.

Two calls show that the requests stay the same. Today `getThemesSales("10.0", 1, true)` has the annotation value `v1/themes/sales` and sends `v1/themes/sales?emuiVersion=10.0&themesType=1&disableCopyright=true`. With the constants, `"$THEMES_PATH/sales"` is folded by the compiler to the same `v1/themes/sales`, and the three query names resolve to the same words in the same order, so the URL is identical. Likewise `putViews(42)` resolves to `v1/themes/views/42` both before and after, because the annotation value is `v1/themes/views/{themeId}` in both cases.

The general list keeps its nullable parameters and their null defaults, and only three of its query names now come from constants. A call such as `getThemes(emuiVersion = "9.1", page = 2)` still produces `v1/themes/list?emuiVersion=9.1&page=2`, since Retrofit omits null query values. The comments on the methods I touch also remain true, because they describe verbs, parameters and reply types, none of which move.

A test should pin the resolved strings rather than the constants. Retrofit's annotations are retained at runtime, so a small reflective test can read the mapping of each method and compare it with a literal path and verb written out in the test. The cases I care about most are the PUT and DELETE on `v1/themes/follow`, the POST and PUT on `v1/themes/rating`, and the placeholder in the views path. For the filters, building a request for sales and for special content themes and comparing the query string is enough, with the latter confirming that no `themesType` is sent. Since the constants are private, such a test has to spell out the expected values, and that is what makes it catch a bad change to any of them.

@@ -24,21 +24,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val THEMES_PATH = "v1/themes"
+
+// Paths that serve two operations, told apart by the HTTP verb.
+private const val FOLLOW_PATH = "$THEMES_PATH/follow"
+private const val RATING_PATH = "$THEMES_PATH/rating"
+
+// Names of the filters shared by the endpoints that list themes.
+private const val QUERY_EMUI_VERSION = "emuiVersion"
+private const val QUERY_THEMES_TYPE = "themesType"
+private const val QUERY_DISABLE_COPYRIGHT = "disableCopyright"
+
 interface ThemesService {
 
     /**
      * Posts the request body and gets a ResponseData with a string payload.
      */
-    @POST("v1/themes/exist")
+    @POST("$THEMES_PATH/exist")
     fun checkThemeExist(@Body request: CheckThemeExistRequest): Call<ResponseData<String>>
 
     /**
      * Posts the request and parses the reply as a bare list of ThemeItem, not a ThemesResponse.
      */
-    @POST("v1/themes/updates")
+    @POST("$THEMES_PATH/updates")
     fun checkThemesUpdate(@Body request: CheckThemesUpdateRequest): Call<List<ThemeItem>>
 
-    @PUT("v1/themes/follow")
+    @PUT(FOLLOW_PATH)
     fun followTheme(
         @Query("userId") userId: Int,
         @Query("themeId") themeId: Int
@@ -48,54 +59,54 @@
      * bonusThemes, latestUpdates and sales take the same three required query parameters and all
      * return ThemesResponse.
      */
-    @GET("v1/themes/bonusThemes")
+    @GET("$THEMES_PATH/bonusThemes")
     fun getBonusThemes(
-        @Query("emuiVersion") emuiVersion: String,
-        @Query("themesType") themesType: Int,
-        @Query("disableCopyright") disableCopyright: Boolean
+        @Query(QUERY_EMUI_VERSION) emuiVersion: String,
+        @Query(QUERY_THEMES_TYPE) themesType: Int,
+        @Query(QUERY_DISABLE_COPYRIGHT) disableCopyright: Boolean
     ): Call<ThemesResponse>
 
-    @GET("v1/themes/latestUpdates")
+    @GET("$THEMES_PATH/latestUpdates")
     fun getLatestUpdates(
-        @Query("emuiVersion") emuiVersion: String,
-        @Query("themesType") themesType: Int,
-        @Query("disableCopyright") disableCopyright: Boolean
+        @Query(QUERY_EMUI_VERSION) emuiVersion: String,
+        @Query(QUERY_THEMES_TYPE) themesType: Int,
+        @Query(QUERY_DISABLE_COPYRIGHT) disableCopyright: Boolean
     ): Call<ThemesResponse>
 
     /**
      * Takes no parameters and returns the list directly.
      */
-    @GET("v1/themes/specialContent")
+    @GET("$THEMES_PATH/specialContent")
     fun getSpecialContent(): Call<List<FeedSpecialContentModel>>
 
     /**
      * Unlike the other list endpoints, it has no themesType parameter and returns a bare list.
      */
-    @GET("v1/themes/specialContentThemes")
+    @GET("$THEMES_PATH/specialContentThemes")
     fun getSpecialContentThemes(
         @Query("specialContentId") specialContentId: Int,
-        @Query("emuiVersion") emuiVersion: String,
-        @Query("disableCopyright") disableCopyright: Boolean
+        @Query(QUERY_EMUI_VERSION) emuiVersion: String,
+        @Query(QUERY_DISABLE_COPYRIGHT) disableCopyright: Boolean
     ): Call<List<ThemeItem>>
 
-    @GET("v1/themes/tags")
+    @GET("$THEMES_PATH/tags")
     fun getTags(): Call<List<TagItem>>
 
     /**
      * Looks up one theme by integer id. getThemeByUniqId does the same with a string key, and both
      * parse a single ThemeItem.
      */
-    @GET("v1/themes/theme")
+    @GET("$THEMES_PATH/theme")
     fun getThemeById(@Query("themeId") themeId: Int): Call<ThemeItem>
 
-    @GET("v1/themes/themeByUniqId")
+    @GET("$THEMES_PATH/themeByUniqId")
     fun getThemeByUniqId(@Query("uniqId") uniqId: String): Call<ThemeItem>
 
     /**
      * Sends the same themeId query as getThemeById but parses the reply into
      * GetThemeInfoFromDescResponse.
      */
-    @GET("v1/themes/info")
+    @GET("$THEMES_PATH/info")
     fun getThemeInfo(@Query("themeId") themeId: Int): Call<GetThemeInfoFromDescResponse>
 
     /**
@@ -105,15 +116,15 @@
      * appear in declaration order, paid and sales go as numbers, and disableCopyright goes as true
      * or false.
      */
-    @GET("v1/themes/list")
+    @GET("$THEMES_PATH/list")
     fun getThemes(
         @Query("query") query: String? = null,
         @Query("orderBy") orderBy: String? = null,
-        @Query("emuiVersion") emuiVersion: String? = null,
+        @Query(QUERY_EMUI_VERSION) emuiVersion: String? = null,
         @Query("tag") tag: String? = null,
-        @Query("themesType") themesType: Int? = null,
+        @Query(QUERY_THEMES_TYPE) themesType: Int? = null,
         @Query("paid") paid: Int? = null,
-        @Query("disableCopyright") disableCopyright: Boolean? = null,
+        @Query(QUERY_DISABLE_COPYRIGHT) disableCopyright: Boolean? = null,
         @Query("scope") scope: String? = null,
         @Query("page") page: Int? = null,
         @Query("themesCount") themesCount: Int? = null,
@@ -124,50 +135,50 @@
     /**
      * The ids go in a POST body rather than the query string.
      */
-    @POST("v1/themes/listByUniqIds")
+    @POST("$THEMES_PATH/listByUniqIds")
     fun getThemesByUniqIds(@Body request: GetThemesByUniqIds): Call<List<ThemeItem>>
 
-    @GET("v1/themes/sales")
+    @GET("$THEMES_PATH/sales")
     fun getThemesSales(
-        @Query("emuiVersion") emuiVersion: String,
-        @Query("themesType") themesType: Int,
-        @Query("disableCopyright") disableCopyright: Boolean
+        @Query(QUERY_EMUI_VERSION) emuiVersion: String,
+        @Query(QUERY_THEMES_TYPE) themesType: Int,
+        @Query(QUERY_DISABLE_COPYRIGHT) disableCopyright: Boolean
     ): Call<ThemesResponse>
 
     /**
      * The rating is read with POST and written with PUT on the same path. This read returns the
      * value inside ResponseData<Int>.
      */
-    @POST("v1/themes/rating")
+    @POST(RATING_PATH)
     fun getUserThemeRating(@Body request: GetUserThemeRatingRequest): Call<ResponseData<Int>>
 
-    @PUT("v1/themes/insert")
+    @PUT("$THEMES_PATH/insert")
     fun insertTheme(@Body request: InsertThemeRequest): Call<ResponseCode>
 
     /**
      * The theme id goes into the path, not the query, and the reply is a bare Int.
      */
-    @PUT("v1/themes/views/{themeId}")
+    @PUT("$THEMES_PATH/views/{themeId}")
     fun putViews(@Path("themeId") themeId: Int): Call<Int>
 
     /**
      * There are two download counters, this one and themesDownloadCounter, each with its own
      * request body type.
      */
-    @PUT("v1/themes/rewardedDownloads")
+    @PUT("$THEMES_PATH/rewardedDownloads")
     fun rewardedThemesDownloadCounter(@Body request: RewardedThemesDownloadCounterRequest): Call<ResponseCode>
 
-    @PUT("v1/themes/rating")
+    @PUT(RATING_PATH)
     fun setUserThemeRating(@Body request: SetUserThemeRatingRequest): Call<ResponseCode>
 
-    @PUT("v1/themes/downloads")
+    @PUT("$THEMES_PATH/downloads")
     fun themesDownloadCounter(@Body request: ThemesDownloadCounterRequest): Call<ResponseCode>
 
     /**
      * DELETE on the follow path undoes followTheme's PUT, and both send userId and themeId as
      * query parameters.
      */
-    @DELETE("v1/themes/follow")
+    @DELETE(FOLLOW_PATH)
     fun unfollowTheme(
         @Query("userId") userId: Int,
         @Query("themeId") themeId: Int
